The search list tests leave much of YumUIWidget's openSearchList untested. Both filter checks, "SH" and "zhou", also match a city name, so nothing shows that keywords are searched. Several behaviours are never exercised:

- choosing the hot city at the top of the list
- a search that matches nothing
- emptying the search box again
- choosing a row from a keyword-filtered list
- pressing back after filtering

Each filter step also repeats the same type, wait and compare code. I want these cases covered, with every filter step waiting for and checking the exact texts on screen.

The order-type-1 part of searchListReturnsTheChosenCityOrDistrict types into the search box twice. Each time it calls setText, then idleUntil with a condition that the typed text is present and one city is gone, then assertEquals on the full list of texts. "SH" waits until the texts contain "SH" and no longer contain "Beijing". "zhou" waits until they contain "zhou" and no longer contain "Shanghai". The comments say the filter ignores case and that a match may fall in the middle of a name or keyword.

Both probes are weak evidence about keywords. "SH" is found in "Shanghai" itself, and "zhou" in "Guangzhou". The CITIES fragment gives every city lower-case keywords: 'bj' for Beijing, 'sh' for Shanghai, 'gz' for Guangzhou. The comment on "zhou" even says "name or keyword", yet no check would notice if keywords were ignored. A search for "bj" settles it, because that string occurs in no city name.

Other screen paths are never driven either. CITIES has a hot city, and the first screen shows "Hot cities" then "Beijing" ahead of the "B" group, but no test clicks that hot row. The row positions elsewhere in the test point to where it sits. With order type 2, clicking position 1 opens Beijing's districts, the count reaches 7, and the row at position 4 is a district. So the hot Beijing is most probably row 0 and the section letters are part of the row views, not rows of their own. Also untested: a search that matches nothing, clearing the search box, choosing a row after a keyword filter, and backing out of a filtered screen.

I will add one test next to the existing search list tests, driving the same screen through those paths. It has three parts, each with its own openSearchList call, so every call is answered before the next one starts. That keeps apart the "earlier pending call is cancelled with -2" behaviour the existing test already covers.

The first part opens the list with order type 1 and clicks row 0. It checks that the screen is finishing, hands the result back, and expects citycode "110000", cityName "Beijing" and keywords ["beijing","bj"]. That is exactly the answer the lettered Beijing row would give, so the hot row must answer as the same city.

The second part filters a fresh screen in four steps:

- "gz" should show "City", "gz", "G", "Guangzhou".
- "xyz" should leave only "City" and "xyz", with no group letters. I take a screenshot there, since an empty result is the screen most likely to look broken.
- The empty string should bring back the first listing exactly: "City", "Hot cities", "Beijing", "B", "Beijing", "G", "Guangzhou", "S", "Shanghai".
- "bj" should show "City", "bj", "B", "Beijing", with a list count of 1.

Clicking row 0 there must answer Beijing. The first test already shows that an order-type-1 answer follows the filtered position, not the original one. Here I also want to see that a keyword-only match can be chosen.

The third part types "sh", which matches only Shanghai, then presses back. It hands back the result code with a null intent, as the existing back case does, and expects -2. Filtering must not turn a back press into an answer.

Repeating the type, wait and compare pattern five more times would bloat the file. The existing pattern has a quirk worth removing too: its wait condition is weaker than the check that follows, and it has to name a city that should disappear. For the empty-box step there is no such city, because the check is that everything returns.

So I will add a helper named searchFor. It takes the screen, the text and the expected list of texts. It sets the text on R.id.search_edit, waits with AppDriver.idleUntil until texts(screen) equals the expected list, and then asserts equality. On timeout the assertEquals reports the texts the screen actually shows, which is the useful failure message. The final check is the same full-list equality the current lines make, so nothing is loosened; only the wait becomes exact. The helper is static and declares throws Exception, so it compiles whichever checked exceptions idleUntil declares.

I considered leaving the existing two filter steps alone and using the helper only in the new test. That would keep two styles in one file for the same action. Converting them saves two lines each. Their comments about case and mid-word matches stay as they are, because they still describe what those steps show. The local EditText search goes away because nothing else in that test uses it. The EditText import stays, since the framework test still casts R.id.filter_edit to it.

The handoff of a finished screen's result also repeats. It is shadowOf(main).receiveResult with the request, the screen's result code and its result intent, appearing twice in the existing test and needed twice more in the new one.

A small instance helper named answer takes the peeked request and the screen and does that handoff. It is an instance method because main is used unqualified from instance test methods and is probably a ContainerTest field. The existing city and district handoffs switch to it. The back cases keep their explicit call, because they pass a null intent on purpose. The framework test hands results to the ServiceAgentAct, not to main, so it keeps its own calls too.

While touching the district handoff I add assertTrue(districts.isFinishing()) after the district row is clicked. The city step already checks that the screen finishes, and the district step then reads getResultIntent from a screen it never checked had finished. It is a sharper check with the same handoff.

Some edge cases need care. An empty search box contributes no text to the screen's texts, since the first listing contains no empty entry and no hint. The expected list after clearing is therefore the first listing exactly, which I can state with confidence.

"xyz" appears in no name and no keyword. "sh" is found in Shanghai's name and keyword and in neither of the other cities. "gz" appears in Guangzhou's name and keywords, and "bj" only in Beijing's keywords.

With the new lines, "zhou" waits until the texts equal "City", "zhou", "G", "Guangzhou". If a stale "Shanghai" row lingers, the wait runs its 10000 ms and the assertion prints the actual list, just as the current check would after its partial wait.

The file header says how search list screens are followed and answered. I add a sentence there about searchFor. I also add the new screenshot, search_list_no_match, to the class javadoc list that names the screenshot files under target/screenshots.

@@ -3,7 +3,9 @@
  * dialogs and activities they open through their views, and checks the results posted back. Search
  * list screens are followed with AppDriver.followStarted, and their result is handed to the caller
  * with receiveResult, keeping the intent peeked before the screen was followed. Native graphics
- * mode lets AppDriver.screenshot draw the screens it saves. districtFetch finds the search list's
+ * mode lets AppDriver.screenshot draw the screens it saves. searchFor types into a search list's box
+ * and waits until the screen shows exactly the expected texts, then checks them, so a filter that
+ * never settles fails with the texts it did show. districtFetch finds the search list's
  * background district request by its stack frames, so a test can wait for that request or join it.
  */
 package com.bellelor.kfcmos3.cordova.plugin;
@@ -50,7 +52,8 @@
 
 /**
  * YumUIWidget and the NativeUIWidget actions it inherits, with the dialogs and screens they
- * open. Screenshots: target/screenshots/time_picker, search_list_districts, sm_searchlist.
+ * open. Screenshots: target/screenshots/time_picker, search_list_districts, search_list_no_match,
+ * sm_searchlist.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UIWidgetTest extends ContainerTest {
@@ -70,6 +73,22 @@
 
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the text into the search list's search box, waits until the screen's texts are exactly
+	 * the expected ones, and checks them, so a filter that never settles fails with the texts it
+	 * did show.
+	 */
+	private static void searchFor(SearchListActivity screen, String text, List<String> expected) throws Exception {
+		((EditText) screen.findViewById(R.id.search_edit)).setText(text);
+		AppDriver.idleUntil(() -> texts(screen).equals(expected), 10000);
+		assertEquals(expected, texts(screen));
+	}
+
+	/** Hands the finished search list's result to the container as the answer to the request. */
+	private void answer(Intent request, Activity screen) {
+		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** The search list's district fetch in flight, or null. */
@@ -195,23 +214,18 @@
 		SearchListActivity cities = (SearchListActivity) AppDriver.followStarted();
 		assertEquals(Arrays.asList("City", "Hot cities", "Beijing", "B", "Beijing", "G", "Guangzhou", "S", "Shanghai"),
 				texts(cities));
-		EditText search = (EditText) cities.findViewById(R.id.search_edit);
-		search.setText("SH");
-		AppDriver.idleUntil(() -> texts(cities).contains("SH") && !texts(cities).contains("Beijing"), 10000);
 		// "SH" in upper case still finds Shanghai, so the filter ignores case; the typed text
 		// itself is also among the screen's texts.
-		assertEquals(Arrays.asList("City", "SH", "S", "Shanghai"), texts(cities));
-		search.setText("zhou");
-		AppDriver.idleUntil(() -> texts(cities).contains("zhou") && !texts(cities).contains("Shanghai"), 10000);
+		searchFor(cities, "SH", Arrays.asList("City", "SH", "S", "Shanghai"));
 		// "zhou" lies in the middle of Guangzhou, so a match need not start at the beginning of a
 		// name or keyword.
-		assertEquals(Arrays.asList("City", "zhou", "G", "Guangzhou"), texts(cities));
+		searchFor(cities, "zhou", Arrays.asList("City", "zhou", "G", "Guangzhou"));
 		ListView list = (ListView) cities.findViewById(R.id.list);
 		list.performItemClick(null, 0, 0);
 		assertTrue(cities.isFinishing());
 		// The finished screen's result is handed back to the container, which answers the first
 		// openSearchList call.
-		shadowOf(main).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		answer(cityRequest, cities);
 		JSONObject city = result(first.get(0)).getJSONObject("content");
 		assertEquals("440100", city.getString("citycode"));
 		assertEquals("Guangzhou", city.getString("cityName"));
@@ -232,7 +246,9 @@
 		AppDriver.screenshot(districts.getWindow().getDecorView(), "search_list_districts");
 		assertEquals("朝阳区", ((Content) rows.getItemAtPosition(4)).getName());
 		rows.performItemClick(null, 4, 4);
-		shadowOf(main).receiveResult(districtRequest, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+		// Choosing a district finishes the screen, as choosing a city does in order type 1.
+		assertTrue(districts.isFinishing());
+		answer(districtRequest, districts);
 		JSONObject chosen = result(district.get(0)).getJSONObject("content");
 		assertEquals("110105", chosen.getString("districtcode"));
 		assertEquals("朝阳区", chosen.getString("districtName"));
@@ -246,6 +262,57 @@
 		SearchListActivity backed = (SearchListActivity) AppDriver.followStarted();
 		backed.onBackPressed();
 		// Back gives no result intent, and the call is answered with -2.
+		shadowOf(main).receiveResult(backRequest, shadowOf(backed).getResultCode(), null);
+		assertEquals(-2, result(back.get(0)).getInt("result"));
+	}
+
+	@Test
+	public void searchListFindsCitiesByKeywordAndAnswersFromTheHotList() throws Exception {
+		// the hot city row answers as the same city in the letter groups would
+		List<PluginResult> hot = exec("YumUIWidget", "openSearchList", "[{title:'City', orderType:1, citycode:'', " + CITIES + "}]");
+		Intent hotRequest = shadowOf(main).peekNextStartedActivity();
+		SearchListActivity hotList = (SearchListActivity) AppDriver.followStarted();
+		// The hot cities come first, so row 0 of the list is the hot Beijing, ahead of the "B"
+		// group.
+		((ListView) hotList.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		assertTrue(hotList.isFinishing());
+		answer(hotRequest, hotList);
+		JSONObject hotCity = result(hot.get(0)).getJSONObject("content");
+		assertEquals("110000", hotCity.getString("citycode"));
+		assertEquals("Beijing", hotCity.getString("cityName"));
+		assertEquals("[\"beijing\",\"bj\"]", hotCity.getJSONArray("keywords").toString());
+
+		// keywords are searched as well as names; no match, and an emptied box, change the rows back
+		List<PluginResult> typed = exec("YumUIWidget", "openSearchList", "[{title:'City', orderType:1, citycode:'', " + CITIES + "}]");
+		Intent typedRequest = shadowOf(main).peekNextStartedActivity();
+		SearchListActivity cities = (SearchListActivity) AppDriver.followStarted();
+		// "gz" is in no city's name, only among Guangzhou's keywords.
+		searchFor(cities, "gz", Arrays.asList("City", "gz", "G", "Guangzhou"));
+		// A text found nowhere leaves only the title and the typed text, with no group letters.
+		searchFor(cities, "xyz", Arrays.asList("City", "xyz"));
+		AppDriver.screenshot(cities.getWindow().getDecorView(), "search_list_no_match");
+		// Emptying the box brings back the hot cities and every group as first shown.
+		searchFor(cities, "", Arrays.asList("City", "Hot cities", "Beijing", "B", "Beijing", "G", "Guangzhou", "S", "Shanghai"));
+		// "bj", too, is only a keyword; the one row it leaves is chosen by its filtered position.
+		searchFor(cities, "bj", Arrays.asList("City", "bj", "B", "Beijing"));
+		ListView list = (ListView) cities.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		assertTrue(cities.isFinishing());
+		answer(typedRequest, cities);
+		JSONObject city = result(typed.get(0)).getJSONObject("content");
+		assertEquals("110000", city.getString("citycode"));
+		assertEquals("Beijing", city.getString("cityName"));
+		assertEquals("[\"beijing\",\"bj\"]", city.getJSONArray("keywords").toString());
+
+		// back on a filtered list still cancels
+		List<PluginResult> back = exec("YumUIWidget", "openSearchList", "[{title:'City', orderType:1, citycode:'', " + CITIES + "}]");
+		Intent backRequest = shadowOf(main).peekNextStartedActivity();
+		SearchListActivity backed = (SearchListActivity) AppDriver.followStarted();
+		searchFor(backed, "sh", Arrays.asList("City", "sh", "S", "Shanghai"));
+		backed.onBackPressed();
+		// The typed filter chooses nothing: back gives no result intent, and the call is answered
+		// with -2.
 		shadowOf(main).receiveResult(backRequest, shadowOf(backed).getResultCode(), null);
 		assertEquals(-2, result(back.get(0)).getInt("result"));
 	}
